The error log loses the underlying cause of most failures. When an exception wraps another one, which is common in the connection, reader and extension code that reports through the shared error logger, the log file shows only the outer exception's own frames. The wrapped cause's frames and any suppressed exceptions never appear, so the log cannot show where the real failure happened. The second SEVERE record should contain the whole throwable chain, the way a normal stack trace prints it. Repeated frames should be abbreviated, and a cyclic cause chain must not hang the logger.

Today logError prints the throwable to standard error, logs the caller's message at SEVERE through logp, and then builds a second record by hand. That record starts with a newline and `e.toString() + ": \n"`, followed by one tab-indented line per element of `e.getStackTrace()`. The method never looks at `e.getCause()` or `e.getSuppressed()`. Only the outermost throwable's frames reach the file. The printStackTrace call does print the full chain, but only to the console, which a user running the GUI never sees afterwards.

This matters because the callers mostly pass whatever a `catch` block received. A reader, connection or option-file changer very often catches an exception that wraps an IOException, a parse error or a reflection failure. For wrappers built with the `Throwable` constructor, the cause's class and message leak into the outer `toString()`. The cause's frames do not. For wrappers built with their own message, even the cause's name is lost. So the one place meant for post-mortem diagnosis records where the exception was rethrown, not where it started.

I could hand the whole job to `printStackTrace(PrintWriter)` over a `StringWriter`, or switch to `logger.log(Level.SEVERE, msg, e)` and let SimpleFormatter render the throwable. Both would change the layout of the record, and anyone reading or grepping these logs expects the current shape: a leading newline, the exception line ending in ": ", then tab-indented `class.method(file:line)` lines. The second option would also merge the two records into one. I would rather keep the top of the record byte-for-byte as it is and extend the same hand-written format to the rest of the chain. The first throwable then looks exactly as before, and the extra sections follow the conventions a Java developer already knows.

The builder becomes recursive. A new private appendThrowable takes the builder, the throwable, a caption, an indent string, the enclosing throwable's trace and a set of already-visited throwables. It writes `indent + caption + throwable.toString() + ": \n"` and then the frames. Next come the suppressed throwables, captioned "Suppressed: " and one tab deeper. Last comes the cause, captioned "Caused by: " at the same indent. Per-frame formatting moves into appendFrame, which prefixes the indent and otherwise produces the very same text as the old loop, including "null" for a frame without a file name. The comment describing that moves with it.

Chained traces repeat the frames they share with the trace that encloses them, usually everything below the catch site. countSharedFrames walks both arrays from their last elements while the elements are equal and returns how many matched. Those frames are dropped and replaced by one `indent + "\t... n more"` line, as the JDK does. For the top-level call I pass an empty array as the enclosing trace, so nothing is shared and every frame of `e` is written as before.

Cycles are the edge case that could hurt. `initCause` lets two exceptions point at each other, and the recursion would then never end. It would run until a StackOverflowError escaped from the error handler itself. The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, because exceptions may override equals, and identity is what a cycle is about. If `seen.add` returns false, the throwable is named once as "[CIRCULAR REFERENCE: ...]" and the walk stops there. This needs three new java.util imports: Collections, IdentityHashMap and Set.

Take an example. `new RuntimeException(ioe)` is thrown from a method whose trace has three frames, and `ioe` was thrown two calls deeper, so its trace has four frames, the last two equal to the wrapper's last two. Today the second record is "\njava.lang.RuntimeException: java.io.IOException: disk full: \n" plus three frame lines. With the recursive builder, that same text comes first, unchanged. It is followed by "Caused by: java.io.IOException: disk full: \n", the two frames unique to the cause, and "\t... 2 more\n". For an exception with no cause and nothing suppressed, the output is identical to today's: the leading newline, the header and one line per frame.

A second case is a try-with-resources failure where closing a stream also threw. The primary exception is printed as before. Then comes "\tSuppressed: " followed by the close exception's `toString()` and ": ", with its own frames indented by two tabs and folded against the primary's trace. If the suppressed exception has a cause, its "Caused by: " line sits at that same one-tab indent.

Nothing else in the class changes. The `logged` flag is still set first, printStackTrace still runs, the message record through logp is untouched, and the built string still goes out as a single SEVERE record via `logger.log`. The signature of logError stays the same, so every call site that passes a class name, a method name, a message and a throwable keeps compiling and gets a record that only grows when there is more to say. The file header comment says the second record holds "the stack frames", and the Javadoc of logError says nothing about the chain. I update both to say that suppressed and causing throwables are included, so neither description becomes misleading.

One side effect: `getStackTrace()` can return an empty array for exceptions created without writable stack traces. That case simply yields the header line with no frames and no "... n more" line, since countSharedFrames returns 0 when either array is empty. A throwable whose enclosing trace is longer than its own is also safe, because the walk stops at whichever index drops below zero first.

Tests should pin down several things. A plain exception must produce exactly the old text. A wrapped exception must show a "Caused by: " section whose shared tail is replaced by the correct "... n more" count. An exception with `addSuppressed` must show a one-tab-indented "Suppressed: " section. Two exceptions linked into a cycle with `initCause` must produce a "[CIRCULAR REFERENCE: " line and return normally. A test can capture the record by attaching an in-memory Handler to `getErrorLogger()` and checking that `isLogged()` is true afterwards.

@@ -2,12 +2,16 @@
  * Keeps one shared error logger that writes to a log file and remembers whether any error has been
  * reported. The constructor creates a "logs" directory and attaches a file handler with a
  * plain-text formatter to the root logger. logError records the message at SEVERE with the given
- * class and method names, then logs the stack frames as a second SEVERE record.
+ * class and method names, then logs the stack frames, followed by those of any suppressed and
+ * causing throwables, as a second SEVERE record.
  */
 package org.wellelia;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,7 +71,8 @@
         return logged;
     }
 
-    /** Logs an error.
+    /** Logs an error. The stack trace record includes suppressed throwables and the whole cause
+     * chain, with frames shared with the enclosing trace abbreviated to "... n more".
      * @param targetClass target class
      * @param targetFunction target function
      * @param msg error message
@@ -80,23 +85,78 @@
         // Set first, so isLogged reports true even if the later steps throw.
         logged = true;
         e.printStackTrace();
-        StackTraceElement[] eArray = e.getStackTrace();
         StringBuilder stringBuilder = new StringBuilder();
         logger.logp(Level.SEVERE,
                     targetClass,
                     targetFunction,
                     msg);
-        stringBuilder.append("\n" + e.toString() + ": \n");
-        // Each frame becomes one tab-indented line such as "pkg.Cls.run(Cls.java:42)"; a frame
-        // with no file name prints "null".
-        for (StackTraceElement element : eArray) {
-            stringBuilder.append('\t');
-            stringBuilder.append(element.getClassName() + ".");
-            stringBuilder.append(element.getMethodName() + "("
-                    + element.getFileName() + ":" + element.getLineNumber()
-                    + ")");
-            stringBuilder.append('\n');
-        }
+        stringBuilder.append("\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(stringBuilder, e, "", "", new StackTraceElement[0], seen);
         logger.log(Level.SEVERE, stringBuilder.toString());
     }
+
+    /**
+     * Appends a throwable and its frames, then its suppressed throwables one tab deeper and its
+     * cause under "Caused by: ". Frames shared with the enclosing trace are folded into a
+     * "... n more" line, and a throwable met twice is only named, so cyclic chains end.
+     */
+    private void appendThrowable(StringBuilder stringBuilder,
+                                    Throwable throwable,
+                                    String caption,
+                                    String indent,
+                                    StackTraceElement[] enclosingTrace,
+                                    Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            stringBuilder.append(indent + caption + "[CIRCULAR REFERENCE: "
+                    + throwable.toString() + "]\n");
+            return;
+        }
+        stringBuilder.append(indent + caption + throwable.toString() + ": \n");
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int shared = countSharedFrames(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - shared; i++) {
+            appendFrame(stringBuilder, indent, trace[i]);
+        }
+        if (shared > 0) {
+            stringBuilder.append(indent + "\t... " + shared + " more\n");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(stringBuilder, suppressed, "Suppressed: ", indent + '\t', trace, seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(stringBuilder, cause, "Caused by: ", indent, trace, seen);
+        }
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+     */
+    private int countSharedFrames(StackTraceElement[] trace,
+                                    StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Each frame becomes one tab-indented line such as "pkg.Cls.run(Cls.java:42)" after the
+     * given indent; a frame with no file name prints "null".
+     */
+    private void appendFrame(StringBuilder stringBuilder,
+                                String indent,
+                                StackTraceElement element) {
+        stringBuilder.append(indent);
+        stringBuilder.append('\t');
+        stringBuilder.append(element.getClassName() + ".");
+        stringBuilder.append(element.getMethodName() + "("
+                + element.getFileName() + ":" + element.getLineNumber()
+                + ")");
+        stringBuilder.append('\n');
+    }
 }
